When a loop writes its current value into the loop control parameter and that parameter does not exist in the loop context, the value is silently dropped. A misspelled conditionParam therefore gives a loop that runs but never updates the variable the body reads, with nothing to say why. Users want an opt-in strict mode, switched on with a boolean property named strictParameters, in which a missing target parameter stops the loop with an error naming it. Loops that do not set the property must behave exactly as they do today.

Today `setVariableValue` looks the target up with `VariableUtil.findVariable` and, if that throws `VarElementNotFoundException`, simply returns. Its javadoc says so openly: no-op if not found in the context. The for and for-each loop types hand `iterParameter` to this method on every `applyNext`, so it is the one path through which the loop publishes its running value. When the name read from conditionParam does not match anything in the loop context, each iteration quietly does nothing and the loop still runs its full count.

This is where the trouble lies. The lookup in `getValue` already fails loudly when a "P" parameter cannot be found, wrapping the failure in an `RtException` that names the parameter. So reading a parameter is strict and writing one is lenient, and the lenient side is the one where a typo is hardest to spot, because the body just sees a stale or default value.

I do not want to make the write strict for everyone. Some loop definitions probably rely on the leniency, for instance a loop whose body does not need the control variable at all but that still has conditionParam filled in, or a variable that only exists in some contexts. Flipping the default would break saved loop definitions that work today. An opt-in flag keeps every existing definition on the current path.

The flag belongs next to the other configuration the class reads from properties. `initialize` already reads conditionParam once through `runtime.getScalarPropertyByTag`, and `isRunSequential` reads "sequential" through the same call followed by `getAsBoolean`. I will read a new strictParameters property once in `initialize`, store it in a protected boolean field next to `iterParameter`, and default it to false. Reading it once matches how conditionParam is handled; the flag governs how that once-read name is treated, so there is no reason for it to track later property changes the way "sequential" does.

The property is optional. Existing component definitions do not carry it, and the surrounding code treats a `VariableException` from `getScalarPropertyByTag` as "not available", as the catch around conditionParam shows. I will put the read into a small protected helper that returns the boolean from `getAsBoolean` and returns false on `VariableException`. The same missing-property convention used for conditionParam therefore applies to the new flag, and subclasses get one place to read further optional switches instead of copying the try/catch. I catch only `VariableException`, as `initialize` and `isRunSequential` do. If the runtime instead returned null for an unknown tag, the conditionParam read would already fail the same way, so I assume the exception path is the real one.

I considered making `initialize` itself check that the parameter exists, but `initialize` has no loop context, only the runtime. The context arrives per iteration in `applyNext`, and the while-do type probably never writes the parameter at all. So the check has to live at the point of writing, inside `setVariableValue`, where both the name and the context are at hand.

Inside `setVariableValue` the change in the not-found catch is small. When `strictParameters` is true, throw an `RtException` that keeps the `VarElementNotFoundException` as its cause and carries an `IString` naming the parameter, in the same shape as the existing "cannot be found" message in `getValue`. When it is false, fall through to the existing `return`. The method already declares `RtException`, and callers already propagate it from `applyNext`, so no signature changes.

There is a second way the write can miss. When conditionParam is empty, `initialize` turns it into null, and the subclasses still pass `iterParameter` to `setVariableValue`. What `findVariable` does with a null name is not something I want to depend on or alter, so in non-strict mode I leave that path alone. In strict mode, a null name clearly cannot receive a value. I will test for it before the lookup and throw an `RtException` that quotes the value that could not be placed. The check is guarded by `strictParameters`, so non-strict behaviour with a null name is untouched whatever it is today.

The comment above the try block currently says only `VarElementNotFoundException` is swallowed. That remains true in non-strict mode but becomes false in strict mode, so I will reword it. The method javadoc's "no-op if not found" needs the same qualification, and the javadoc of `initialize` should mention that it now also reads the strict flag.

`disposeNow` clears `runtime` and `metaModel`. I will reset `strictParameters` to false there as well, so a disposed instance holds no leftover configuration. This is harmless since nothing should run after dispose, and it keeps the method's role of returning the object to its unconfigured state.

For the message identifiers I need new numbers distinct from the ones in use here (19214, 5561, 84474, 466). I will take 19215 for the missing parameter and 19216 for the missing name. The missing-name message uses the `Object[]` argument form that the file already uses, so the `IString` constructors stay ones the class already calls.

Take a for loop with conditionParam "Env.i", where the loop context holds an aggregate Env without a member i. Assume `findVariable` reports this with `VarElementNotFoundException`, which the existing catch suggests. With strictParameters absent, `readOptionalFlag` gets a `VariableException` and returns false. Each `applyNext` then calls `setVariableValue(ctx, "Env.i", "1.0")`, the catch runs, and the method returns silently, exactly as now. With strictParameters set to true, the first `applyNext` throws an `RtException` whose message reads: Parameter "Env.i" cannot be found in the loop context, with the original exception as cause.

In the same strict setting with conditionParam empty, `iterParameter` is null. The first write of, say, "1.0" throws: No parameter name was given to receive value "1.0". Without strict mode the null goes on to `findVariable` as before.

A test should pin down three things: no property, where a missing target stays a no-op; the property set to true, where a missing target throws `RtException` with the `VarElementNotFoundException` as cause; and the property true with a null name, where the new message comes out. It should also check that an existing scalar is still set in both modes, and that a non-scalar target still gives the existing "must be a scalar" error regardless of the flag.

@@ -31,10 +31,19 @@
      */
     protected String iterParameter = null;
     
+    /** When true, a parameter that cannot be found in the loop
+     * context when a value is written to it is reported as an error
+     * instead of being skipped.  Read once from the optional
+     * strictParameters property; false when the property is absent
+     * or cannot be read.
+     */
+    protected boolean strictParameters = false;
+    
 	
 	/**
-	 * Stores the runtime and its model and reads the loop
-	 * control parameter from the conditionParam property.
+	 * Stores the runtime and its model, reads the loop
+	 * control parameter from the conditionParam property and
+	 * reads the optional strictParameters flag.
 	 * -------------------------------------------------------------
 	 * @param aRuntime
 	 * @throws RtException
@@ -64,6 +73,31 @@
 		    // control parameter.
 		    iterParameter = null;
 		}
+		
+		/* ----- Optional strict handling of missing parameters ----- */
+		strictParameters = readOptionalFlag( "strictParameters" );
+	}
+	
+	/* ------------------------------------------------------------------------ */
+	/**
+	 * Reads an optional boolean property. A property that is missing
+	 * or cannot be read counts as false.
+	 * -------------------------------------------------------------
+	 * @param aTag the property tag
+	 * @return the value of the property, or false
+	 */
+	protected boolean readOptionalFlag( String aTag )
+	{
+		try
+		{
+		    return runtime.getScalarPropertyByTag( aTag )
+		               .getValueObj().getAsBoolean();
+		}
+		catch (VariableException vex)
+		{
+		    // Same convention as conditionParam: an unreadable property means the option is off.
+		    return false;
+		}
 	}
 	/* ------------------------------------------------------------------------ */
     /**
@@ -142,6 +176,7 @@
 		// NullPointerException, so this must be the last call.
 		runtime   = null;
 		metaModel = null;
+		strictParameters = false;
 	}
 
 
@@ -240,7 +275,8 @@
     }
     /** --------------------------------------------------------
      *  Update the value of the named variable in the context; no-op if not found in the
-     *  context.
+     *  context, unless strictParameters is set, in which case a missing variable or a
+     *  null name is reported as an RtException.
      * 
      * @param aLoopContext - the Loop context
      * @param aVarName  - may be a simple name like "W" or a compound name
@@ -255,8 +291,17 @@
     protected void setVariableValue ( Context aLoopContext, String aVarName, String aValue )
                     throws VariableException,RtException
     {
-       // Only VarElementNotFoundException is swallowed. RtExceptions thrown inside this block and
-       // other VariableExceptions still reach the caller.
+       /* ----- In strict mode there must be a name to receive the value ----- */
+       if ( aVarName == null && strictParameters )
+       {
+           throw new RtException( new IString( CLASS, 19216,
+                                               "No parameter name was given to receive value \"{0}\"",
+                                               new Object[] { aValue } ) );
+       }
+       
+       // Outside strict mode only VarElementNotFoundException is swallowed; in strict mode it is
+       // rethrown as an RtException. RtExceptions thrown inside this block and other
+       // VariableExceptions still reach the caller.
        try
        {
            /* ----- We must be able to find the variable.  This will throw
@@ -291,6 +336,12 @@
        catch ( VarElementNotFoundException ex )
        {
            /* ----- The variable did not exist ------*/
+           if ( strictParameters )
+           {
+               throw new RtException( ex, new IString( CLASS, 19215,
+                                                       "Parameter \"{0}\" cannot be found in the loop context",
+                                                       aVarName ) );
+           }
            return;
        }
     }
